When the background update check fails to get a usable server version, for example because the device has no network at start-up, the controller treats it as a finished check that found nothing new. Every later call to initUpdateTask is then ignored, so the user is not told about an available update until the app process restarts. A check that ended without a server version should not count as done, and the next initUpdateTask call should check again. A check that did read a version must still run only once, and isUpdate must keep its present answers.

initUpdateTask creates an UpdateTask only while updateTask is null, and its own comment says that the field is never reset. So the first attempt is the only one the controller ever makes, whatever comes of it. That is right for an attempt that learned the server version, and wrong for one that learned nothing.

The failure is hidden because two different outcomes share one value. In isUpdate, serviceCode starts at 0, and an exception while reading the version entry is only printed, so the comparison runs with 0 and the method returns false. If mHashMap is null, it falls through to the same return false. doInBackground turns that false into a null result, and onPostExecute returns at once on null. "The server has nothing newer" and "I could not find out" look the same by the time the main thread hears of them.

Two inputs make this concrete. Take installed versionCode 11. If the first attempt leaves mHashMap null, isUpdate gives false, the result is null, updateTask stays set, and the next initUpdateTask call does nothing, even if the network is back and the server offers 12. Under the new lines checkVersion gives null, the task result is null, onPostExecute clears updateTask, and the next call starts a fresh task. If that one reads "12", checkVersion gives true, bHasUpdate is set and the result is "true". If the server says "11" instead, the present result is null, the same as for the failure; the new result is "false" and updateTask stays set, so no second request goes out.

The need is therefore a third answer. I move the body of isUpdate into a private checkVersion that returns a Boolean, with null meaning that no usable server version was obtained. isUpdate is public, so it keeps its signature and returns true only when checkVersion does. For a missing map, a malformed version, or an equal or older server version it still returns false, exactly what a direct caller gets today. The drawingid and isbn copies stay where they are, after the version has been parsed.

The obvious shorter way is to clear updateTask in onPostExecute on every null result without telling the cases apart. That would also repeat the download after each successful check that found the app current, which defeats the once-only guard. Another way is a boolean field that isUpdate sets for the task to read. It would be state shared between the background thread and the main thread, and any direct isUpdate call could change it under a running task. The String result of the AsyncTask already crosses threads safely, so I let it carry "true", "false" or null.

Clearing the field in onPostExecute also settles the concurrency question. That method runs on the main thread, and initUpdateTask has to be called there as well, so the two cannot interleave. While a task is running updateTask is still non-null, and repeated calls cannot stack up several checks. Nothing retries by itself either: a new attempt needs a new call. How often initUpdateTask is called after start-up still has to be checked; if there is only one call site that runs once, the controller is ready for a retry but something has to ask for it.

bForceUpdate deserves care, because ZHNaviApiUtils also sets it from a server response. Today a null result leaves it alone, both for a failed check and for a current app. With "false" now a non-null result, onPostExecute would go on to overwrite the flag, so it needs a separate early return for that case. When an update exists the flag is derived from the forceUpdate entry as before. A retry can do that later in the session than the first attempt could, but the order of those two writers is probably not fixed today either.

A test should pin down that a check without a usable version, whether the map is null or the version is text such as "abc", allows another task, that versions 11 and 12 against installed 11 do not, and that bForceUpdate is untouched unless an update was found. The comments that promise a single task per controller become false, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Checks a fixed server URL in the background for a newer app version and keeps the outcome for
- * the rest of the update flow. initUpdateTask starts one AsyncTask per controller. Its background
+ * the rest of the update flow. initUpdateTask starts an AsyncTask unless one is still running or
+ * an earlier one has already read a server version. Its background
  * step fetches the XML, parses it with ParseXmlService and compares the server version with the
  * installed versionCode. When the server version is newer it sets bHasUpdate, and onPostExecute
  * then derives bForceUpdate from the forceUpdate entry. The singleton also holds the
@@ -85,8 +86,9 @@
     private UpdateTask updateTask;
 
     /**
-     * Runs at most once per controller, because updateTask is never reset. It must be called on
-     * the main thread, as AsyncTask.execute requires.
+     * Starts a check unless one is running or an earlier one has read a server version. A check
+     * that ended without a usable version clears updateTask, so the next call checks again. It
+     * must be called on the main thread, as AsyncTask.execute requires.
      */
     public void initUpdateTask() {
         if (updateTask == null) {
@@ -101,6 +103,15 @@
      * @return 是否有新版本
      */
     public boolean isUpdate() {
+        return Boolean.TRUE.equals(checkVersion());
+    }
+
+    /**
+     * 获取服务器版本号并与当前版本比对
+     *
+     * @return true 有新版本，false 没有新版本，null 没有得到可用的服务器版本号
+     */
+    private Boolean checkVersion() {
         // 当前版本
         int versionCodeNew = getVersionCode(AppState.getAppContext());
         // 服务器版本
@@ -114,23 +125,22 @@
             e.printStackTrace();
         }
         if (null != mHashMap) {
-            int serviceCode = 0;
+            int serviceCode;
             try {
                 // For example, server version 12 against installed versionCode 11 returns true. A
-                // missing or non-numeric version leaves serviceCode at 0, skips the drawingid and
-                // isbn copies, and returns false.
+                // missing or non-numeric version skips the drawingid and isbn copies, and returns
+                // null.
                 serviceCode = Integer.valueOf(mHashMap.get("version"));
                 mDrawingID = mHashMap.get("drawingid");
                 mISBN = mHashMap.get("isbn");
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
             // 版本判断
-            if (serviceCode > versionCodeNew) {
-                return true;
-            }
-        }
-        return false;
+            return serviceCode > versionCodeNew;
+        }
+        return null;
     }
 
     /**
@@ -180,13 +190,17 @@
         @Override
         protected String doInBackground(String... params) {
             // 执行后台耗时操作
-            if (isUpdate()) {
+            Boolean hasUpdate = checkVersion();
+            if (null == hasUpdate) {
+                return null;
+            }
+            if (hasUpdate) {
                 publishProgress();
                 bHasUpdate = true;
-                // Any non-null result tells onPostExecute that an update exists.
-                return "true";
-            }
-            return null;
+            }
+            // "true" tells onPostExecute that an update exists, "false" that there is none. Null
+            // above means that the check got no usable server version.
+            return hasUpdate.toString();
         }
 
 
@@ -195,10 +209,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the main thread. For a null result, bForceUpdate keeps its value. Otherwise
-            // it is true only when the forceUpdate text is "true" in any case, and a missing entry
+            // Runs on the main thread. bForceUpdate keeps its value unless an update exists. It is
+            // then true only when the forceUpdate text is "true" in any case, and a missing entry
             // gives false.
             if (null == result) {
+                // Lets the next initUpdateTask call check again.
+                updateTask = null;
+                return;
+            }
+            if (!Boolean.valueOf(result)) {
                 return;
             }
             // 判断是否强制更新
